When the check for whether a login name needs a verification code comes back without a JSON object, it is still reported as a success carrying nothing, or it crashes on the cast. When a network error has no message, the failure arrives with no reason. An unanswered check should always reach the login code as a failure with readable text, so that it is never taken for an answer.

This request asks one question, and the login code has to read the answer out of the raw object it is handed. `onNetResponse` casts whatever arrives to `JSONObject` and passes it to `parseResult`, which wraps it with `new BasicNetResult(true, jsonObject)` without looking at it. A cast of null succeeds in Java, so a missing reply comes out as a success with null data. A body of another type, such as a `JSONArray`, never gets that far, because the cast throws a `ClassCastException`. On the other path, `onNetErrorResponse` hands `suningNetError.getMessage()` straight to the one-argument `BasicNetResult` constructor, so a null or empty message goes through as it is.

`GSLoginMainRepository` builds this request from the account, and it probably tests the success flag before reading the data or showing the message. If so, a success with null data is the worst outcome of the three, since it invites a null dereference or a silent misreading at a point far from the cause. I still have to check whether the JSON base task can really deliver null or a non-object here, but this class accepts both today and handles neither properly.

I want the decision in this class, because only here is it known that no object means no answer. `parseResult` is public, so the null case belongs there, and `onNetResponse` can turn any other type into null and let that one rule apply. For the failure I keep to the constructor that takes a message, which the error path already uses, rather than `new BasicNetResult(false, ...)`, whose handling of a message I would have to guess. A small private helper picks the text, so both failure paths share the same fallback. That text is in Chinese, like the class comment, since it probably ends up in front of the user.

With null passed to `onNetResponse`, the present lines return a success whose data is null; the new ones return a message-only result reading 验证码查询失败，请稍后重试. An empty `JSONArray` throws today and gives that same result afterwards. A network error whose message is "timeout" yields a result with "timeout" both before and after, while one whose message is null changes from a null text to the fallback.

I deliberately leave real objects alone. One that asks for a code, one that reports an error and even an empty `{}` all stay successes with the raw object, because no field is interpreted here and the caller relies on getting it. The error type is still not passed on either. The comment on `parseResult` needs to mention the missing object. A test should pin down null, a non-object body, an ordinary object returned as the same instance with success, and network errors with null, empty and real messages, the last coming through word for word.

@@ -26,6 +26,9 @@
  * 判断用户输入的登录名称是否开启验证码机制
  */
 public class NeedVerifyCodeRequest extends SuningJsonTask {
+    // Shown when the check fails and the network layer gives no reason of its own.
+    private static final String CHECK_FAILED_MESSAGE = "验证码查询失败，请稍后重试";
+
     private String username;
     public NeedVerifyCodeRequest(String username) {
         this.username = username;
@@ -63,20 +66,36 @@
 
     /**
      * No field is read here, so any JSON reply, even one asking for a code or reporting an error,
-     * yields success with the raw object.
+     * yields success with the raw object. A missing object leaves the caller nothing to
+     * interpret, so it yields a failure.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return buildFailedResult(null);
+        }
         return new BasicNetResult(true, jsonObject);
+    }
+
+    /**
+     * Result for a check that got no answer. The given message is kept as it is; the fallback
+     * text is used only when there is none.
+     */
+    private SuningNetResult buildFailedResult(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new BasicNetResult(CHECK_FAILED_MESSAGE);
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Only the error message is kept; the error type is not passed on.
-        return new BasicNetResult(suningNetError.getMessage());
+        return buildFailedResult(suningNetError.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        return parseResult((JSONObject) o);
+        // A body that is not a JSON object counts as no answer, the same as a missing one.
+        return parseResult(o instanceof JSONObject ? (JSONObject) o : null);
     }
 }
